A chip tap can report the wrong position when values have been inserted, removed or moved in the list without every chip being redrawn. The listener should get the tapped chip's current position so the right value is chosen. Taps on chips with no current position should be ignored.

The click handler is created each time a chip is bound, and it captures the position argument of that bind. That number is correct only at that moment. RecyclerView does not rebind the chips that merely shift when a caller announces an insertion, removal or move with the finer notify calls, so their handlers go on reporting the old index. The caller I know of passes a position back through setmPosition, so a stale index would probably mark the wrong value as chosen.

Take three chips A, B and C, bound at 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). Tapping B today sends 1, which now belongs to C, and tapping C sends 2, which is past the end of a two-item list. Asking the holder at tap time sends 0 for B and 1 for C. With no structural change the answer is the same as now: tapping the second chip sends 1 either way.

The holder already knows where it is through getAdapterPosition, so I prefer that to telling callers to refresh everything after each change. Once the handler no longer depends on a bind argument, it has no reason to be rebuilt on every bind, so it belongs where the holder is created. It still reads monItemClickListener when the tap happens, so a listener registered after the chips are created keeps working, and taps without a listener are still ignored.

The edge case is NO_POSITION, which the holder returns for a removed chip that is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap is delivered with the old index; it will be dropped instead, which a caller could notice but which is safer than passing on -1 or a guess. A test should pin down the removal example, the unchanged plain tap, and silence for a chip that has just been removed.

@@ -53,7 +53,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shangping_yanse_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: a chip can shift in the list without being bound again.
+                int position = holder.getAdapterPosition();
+                // Taps are ignored while no listener is registered or the chip has no position.
+                if (monItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    monItemClickListener.onRecyclerItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,15 +80,6 @@
             holder.title.setTextColor(mContext.getResources().getColor(R.color.colorText5));
             holder.title.setBackgroundResource(R.drawable.yuanjiao_huise);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while no listener is registered.
-                if (monItemClickListener != null) {
-                    monItemClickListener.onRecyclerItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
